The `list_commands` and `known_command` replies can disagree with what the processor actually executes. The listing picks up every public method whose name starts with `gtp_`, whatever its parameters, so helper methods and overloads can appear (even twice). `known_command` then says "false" for them, and running them gives "Unknown command". The listing order is also unspecified. Command handlers can only be written as specially named methods.

I want one authoritative set of commands that drives dispatch, `known_command` and a stable, sorted `list_commands` alike. Subclasses should also be able to add handlers under an explicit command name.

Today the processor answers two questions about commands in two different ways. `commandList` walks `getMethods()` and keeps every name that starts with `gtp_`, converting `__` to `-`. Its own comment admits that parameters are ignored. `getMethod` goes the other way: it turns `-` into `__` and asks reflection for a public method with exactly `(String, GtpParameters, StringBuilder)`. `executeCmd` and `gtp_known_command` both use `getMethod`. Only `gtp_list_commands` uses the looser scan.

That split has visible effects. Suppose a subclass has a public helper `gtp_showboard(String cmd)` and no three-parameter version. Then `list_commands` contains "showboard", `known_command showboard` appends "false", and executing it throws "Unknown command showboard". If a subclass overloads a real handler, for instance `gtp_foo(String)` next to the proper `gtp_foo(String, GtpParameters, StringBuilder)`, the scan meets both methods and "foo" is listed twice. A controller that trusts the listing sees commands the engine refuses.

The order of the listing is whatever `getMethods()` returns. The platform documents that as unspecified. So the reply to `list_commands` is not guaranteed to be stable from one JVM to another, which makes it awkward to compare or test.

The two name conversions are also not inverses of each other in one direction. A method `gtp_foo__bar` is listed as "foo-bar". But a client sending "foo__bar" also reaches it, because lookup only replaces `-` and leaves the existing double underscore alone. So the engine accepts a spelling it never advertises.

Finally, the only way to provide a command is to write a public method with a mangled name. A subclass cannot attach a handler under an explicit command name, or reuse one handler object for an alias, without writing another `gtp_` method.

My plan is one table, built once per instance, that maps plain GTP names (with `-`) to handlers. It is a `TreeMap`, so iteration is sorted. The new protected constructor fills it by scanning `getMethods()`. It admits only methods whose `getParameterTypes()` equal `String, GtpParameters, StringBuilder` (compared with `Arrays.equals`), keyed by the same `substring(4).replace("__", "-")` form the listing uses now. Dispatch, `known_command` and `list_commands` then all read that table. They cannot disagree, and a name appears at most once. Subclasses get `registerCommand(name, handler)` to add or override entries by plain name.

I consider simply filtering `commandList` by signature instead. That would remove the helper and overload cases, but lookup and listing would stay separate scans with separate conversions. The "foo__bar" asymmetry and the unspecified order would remain, and there would still be no way to register a handler by name. The table removes all of these with one rule.

`disableCommands` is a protected, mutable set. Subclasses probably fill it in their own constructors, and those run after the base constructor has built the table. So the disabled check cannot be applied while building. It stays where it is now: at lookup in `findCommand` (the old `getMethod`) and while listing in `commandList`. It is still checked against the plain GTP name. This also means a registered handler can be hidden the same way as a `gtp_` method.

Handlers become a small protected nested interface, `GtpCommand`, with the same three parameters the methods take. It declares `throws Exception` so that the reflective wrapper fits without contortions. Each qualifying method is wrapped in an anonymous class rather than a lambda, which keeps the code working on older language levels.

The wrapper translates failures of the reflective call itself (`SecurityException`, `IllegalAccessException` and `IllegalArgumentException` from `invoke`) into `EngineError` with the same "Security error", "Illegal access" and "Illegal argument" texts that `executeCmd` uses today. An exception thrown by the handler method still arrives as `InvocationTargetException`, because the wrapper does not catch it. A handler that throws `IllegalArgumentException` is therefore still reported through the wrapped path, as now, and not as "Illegal argument".

In `executeCmd`, the three reflection catches become a single `catch (EngineError ex)` that rethrows unchanged. That catch covers three things:
- the "Unknown command" error, which stays inside the try block and previously escaped uncaught;
- the translated reflection failures;
- an `EngineError` raised directly by a registered handler, so such a handler can choose its own message.

The `InvocationTargetException` branch keeps unwrapping the cause, with the `t == null` fallback. A new `catch (Exception ex)` handles anything else a registered handler throws. Both branches go through a helper, `commandError`. It rethrows a `GtpParameterError` as it is, otherwise logs at `SEVERE` with "GTP command error" and returns the wrapped `EngineError("GTP command error: " + class name, t)`. That is exactly the existing treatment, now shared. Throwing `(GtpParameterError) t` from a method declared `throws EngineError` is already done today, so the helper compiles the same way. Errors thrown directly by a registered handler are not caught, just as nothing outside `invoke` was caught before.

For the base commands, the listing becomes "known_command", "list_commands", "name", "protocol_version", "quit", "version" in that sorted order, merged with whatever valid handlers a subclass adds. Today the same names come in reflection order, possibly mixed with invalid entries. `known_command foo__bar` for a method `gtp_foo__bar` currently appends "true". With the table it appends "false", while `known_command foo-bar` appends "true" both before and after. `protocol_version` still appends "2", and its dispatch path only gains a wrapper around the same `invoke` call.

Some edge cases. Registering a handler under a name that already has a `gtp_` method replaces the method; that is the intended override. Registering after construction is fine, because lookups always read the current table. Public static `gtp_` methods with the right parameters are still picked up, since `invoke` ignores the instance for them. The engine probably drives one command at a time from a single loop, so a plain `TreeMap` does not need synchronisation. The callers only use `executeCmd` and `isTerminating`; both keep their signatures. The implicit public constructor becomes an explicit protected one, which subclasses such as the default processor reach through `super()` as before.

Tests should pin down several points:
- a `gtp_` method with the wrong parameters is neither listed nor known;
- an overload does not duplicate a name;
- the listing is sorted and separated by single newlines with none trailing;
- a disabled name, whether reflective or registered, is absent from the listing and reported unknown;
- a registered handler's reply text comes back from `executeCmd`;
- its `EngineError` message passes through unchanged, while a `RuntimeException` is wrapped with its class name;
- a `GtpParameterError` from either kind of handler reaches the caller as the same object.

@@ -1,6 +1,8 @@
 /*
- * Dispatches GTP commands by reflection: a command name maps to a public method gtp_<name> taking
- * (String, GtpParameters, StringBuilder), with "-" written as "__". Each handler appends its reply
+ * Dispatches GTP commands through one table of handlers keyed by plain command name. The table is
+ * filled at construction from public methods gtp_<name> taking exactly (String, GtpParameters,
+ * StringBuilder), with "-" written as "__", and subclasses may register further handlers by name.
+ * Dispatch, known_command and list_commands all read this table. Each handler appends its reply
  * to the builder, and executeCmd returns that text. disableCommands hides names from both lookup
  * and list_commands. The quit handler only sets the terminating flag, which the caller reads after
  * each command.
@@ -10,9 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import lombok.extern.java.Log;
@@ -28,45 +33,91 @@
      */
     protected Set<String> disableCommands = new HashSet();
 
+    /**
+     * Parameter types a public gtp_ method must have to become a command.
+     */
+    private static final Class<?>[] HANDLER_PARAMETERS = {String.class, GtpParameters.class, StringBuilder.class};
+
+    /**
+     * Commands by plain GTP name, with "-", sorted so that list_commands has a stable order.
+     */
+    private final Map<String, GtpCommand> commands = new TreeMap<>();
+
+    /**
+     * Handler for one GTP command; appends its reply to out. An EngineError thrown here reaches
+     * the caller as it is, any other exception is logged and wrapped.
+     */
+    protected interface GtpCommand {
+        void execute(String cmd, GtpParameters args, StringBuilder out) throws Exception;
+    }
+
+    protected GtpEngineProcessor() {
+        // Only public methods with exactly the handler parameters become commands, so a helper or
+        // overload whose name starts with gtp_ is neither listed nor dispatched. Method names use
+        // __ in place of - in command names.
+        for (Method method : this.getClass().getMethods()) {
+            String name = method.getName();
+            if (!name.startsWith("gtp_") || !Arrays.equals(method.getParameterTypes(), HANDLER_PARAMETERS)) {
+                continue;
+            }
+            commands.put(name.substring(4).replace("__", "-"), methodCommand(method));
+        }
+    }
+
     protected abstract String getName();
     protected abstract String getVersion();
 
-    // Return plain command names in response to list_commands. Method names use __ in place
-    // of - in command names.
+    // Return plain command names in response to list_commands, sorted by name. Only commands
+    // that executeCmd would dispatch are listed, so list_commands and known_command agree.
     private List<String> commandList() {
         ArrayList<String> res = new ArrayList();
 
-        Class<?> cls = this.getClass();
-        // getMethods includes inherited public methods; any method starting with gtp_ is listed
-        // whatever its parameters, e.g. gtp_kgs__time_settings as "kgs-time_settings".
-        Method[] methods = cls.getMethods();
-        for (Method method : methods) {
-            String name = method.getName();
-            if (name.startsWith("gtp_")) {
-                name = name.substring(4).replace("__", "-");
-                if (disableCommands.contains(name)) {
-                    continue;
-                }
-                res.add(name);
-            }
+        for (String name : commands.keySet()) {
+            if (disableCommands.contains(name)) {
+                continue;
+            }
+            res.add(name);
         }
 
         return res;
     }
 
-    private Method getMethod(String cmd) {
-        // The disabled check uses the GTP name; e.g. "kgs-rules" then becomes gtp_kgs__rules, and
-        // only a public method with the exact three-parameter signature is found.
+    private GtpCommand findCommand(String cmd) {
+        // The disabled check uses the plain GTP name, the same key as the table, and is made here
+        // because subclasses may fill disableCommands after the table is built.
         if (disableCommands.contains(cmd)) {
             return null;
         }
-        cmd = cmd.replace("-", "__");
-        String methodName = "gtp_" + cmd;
-        try {
-            return this.getClass().getMethod(methodName, String.class, GtpParameters.class, StringBuilder.class);
-        } catch (NoSuchMethodException | SecurityException ex) {
-            return null;
-        }
+        return commands.get(cmd);
+    }
+
+    // Wraps a gtp_ method. Failures of the reflective call itself become EngineError naming the
+    // kind of failure; an exception thrown by the method arrives as InvocationTargetException and
+    // is unwrapped by executeCmd.
+    private GtpCommand methodCommand(final Method method) {
+        return new GtpCommand() {
+            @Override
+            public void execute(String cmd, GtpParameters args, StringBuilder out) throws Exception {
+                try {
+                    method.invoke(GtpEngineProcessor.this, cmd, args, out);
+                } catch (SecurityException ex) {
+                    throw new EngineError("Security error");
+                } catch (IllegalAccessException ex) {
+                    throw new EngineError("Illegal access");
+                } catch (IllegalArgumentException ex) {
+                    throw new EngineError("Illegal argument");
+                }
+            }
+        };
+    }
+
+    /**
+     * Register a handler under a plain GTP command name, such as "final_score". A handler
+     * registered under the name of a gtp_ method replaces that method. Names in disableCommands
+     * stay hidden from lookup and list_commands.
+     */
+    protected void registerCommand(String name, GtpCommand command) {
+        commands.put(name, command);
     }
 
     /**
@@ -75,34 +126,38 @@
     protected String executeCmd(String cmd, GtpParameters args) throws EngineError {
         StringBuilder sb = new StringBuilder();
         try {
-            Method m = getMethod(cmd);
-            if (m == null) {
+            GtpCommand command = findCommand(cmd);
+            if (command == null) {
                 throw new EngineError("Unknown command " + cmd);
             }
-            m.invoke(this, cmd, args, sb);
-        } catch (SecurityException ex) {
-            throw new EngineError("Security error");
-        } catch (IllegalAccessException ex) {
-            throw new EngineError("Illegal access");
-        } catch (IllegalArgumentException ex) {
-            throw new EngineError("Illegal argument");
+            command.execute(cmd, args, sb);
+        } catch (EngineError ex) {
+            // Unknown commands, reflection failures of gtp_ methods and errors raised directly by
+            // registered handlers keep their own message.
+            throw ex;
         } catch (InvocationTargetException ex) {
-
-            // A parameter error thrown by a handler is passed on as it is; any other cause is
-            // logged and wrapped with its class name.
+            // A gtp_ method failed; its cause is what the handler threw.
             Throwable t = ex.getCause();
-            if (t instanceof GtpParameterError) {
-                throw (GtpParameterError)t;
-            }
             if (t == null) {
                 t = ex;
             }
-
-            log.log(Level.SEVERE, "GTP command error", t);
-            throw new EngineError("GTP command error: " + t.getClass().getName(), t);
+            throw commandError(t);
+        } catch (Exception ex) {
+            // A registered handler failed directly.
+            throw commandError(ex);
         }
 
         return sb.toString();
+    }
+
+    private EngineError commandError(Throwable t) throws EngineError {
+        // A parameter error thrown by a handler is passed on as it is; any other cause is
+        // logged and wrapped with its class name.
+        if (t instanceof GtpParameterError) {
+            throw (GtpParameterError)t;
+        }
+        log.log(Level.SEVERE, "GTP command error", t);
+        return new EngineError("GTP command error: " + t.getClass().getName(), t);
     }
 
     /**
@@ -133,12 +188,13 @@
 
     public void gtp_known_command(String cmd, GtpParameters args, StringBuilder out) {
         String cmdName = args.nextString();
-        Method method = getMethod(cmdName);
+        GtpCommand command = findCommand(cmdName);
         // Appends "true" or "false".
-        out.append(method != null);
+        out.append(command != null);
     }
 
     public void gtp_list_commands(String cmd, GtpParameters args, StringBuilder out) {
+        // Sorted by name; the same commands that known_command reports as "true".
         List<String> cmdList = commandList();
         StringBuilder res = new StringBuilder();
         for (String cmdName : cmdList) {
